The Statsig user is built with whatever agent id is current when initialization runs, and the running client keeps that user from then on. If the agent id arrives or changes later in the session, parameter targeting still follows the old id until a restart. The running client should follow later agent id changes, accepting that parameter values may change mid-session as a result.

In `initialize()`, the agent id is read once with `dispatchers.agentId.first()`, passed to `buildUser`, and handed to `statsigClient.initializeAsync`. After that the only thing being observed is `dispatchers.environment`, whose later values run `switchEnvironment()`. Nothing in `initialize()` collects `agentId` again, so the shared client stays on the user it started with. That matters most when the first value is null, for example before an id has been assigned, because the client then evaluates parameters for a user without a real agent id for the rest of the process.

The natural fix is a second collector beside the environment one, running on the same `scope`, which rebuilds the user and passes it to `statsigClient.updateUser`. I don't want to route this through `switchEnvironment()`: an agent id change needs no new key or tier, and it has to reach the shared client. Rebuilding through `buildUser` also means the other user fields are read afresh at that moment, which is what I want, since a user that mixes old and new data would be harder to reason about.

Copying `drop(1)` from the environment collector would leave a gap. The id is read before `initializeAsync`, and the collector starts later on another coroutine. If `first()` returns "a1" and the id becomes "a2" before the collector subscribes, `drop(1)` could discard "a2". Instead I skip leading values only while they equal the id the client was initialized with, using `dropWhile`, and then apply `distinctUntilChanged()` so that a repeated id does not cause another user update. A plain filter against the initial id would be wrong too, because going from "a1" to "a2" and back to "a1" must produce two updates. The local holding the id is called `environment` today, which would be misleading inside that comparison, so I rename it to `agentId`.

With the emissions "a1", "a1", "a2", "a2", the present code initializes with "a1" and ignores the rest. The new code initializes with "a1" and makes one `updateUser` call, with a user built from "a2". With null followed by "a1", the client today stays on the user built from null, whereas afterwards it moves to the one built from "a1". If the id never changes, no update is made.

A failed update should not end the collector, so the refresh catches the exception and logs it, as `initialize()` does, and the next id is still handled. One point still has to be checked: `initializeAsync` may return before the client has finished starting, and `updateUser` could probably reject a change that arrives in that window. Such a change would be logged and not retried. Tests should pin down the single update for "a2", the return to "a1", the id that changes before the collector subscribes, and a throwing `updateUser` followed by a further id that still gets through.

@@ -5,7 +5,7 @@
  * Statsig user is built from session, device, package and account data plus the agent id, and the
  * tier comes from the current environment. Once started, every later environment change runs
  * switchEnvironment, which initializes a separate client for the new settings and then shuts it
- * down.
+ * down. Every later agent id change rebuilds the user and updates it on the shared client.
  */
 package unnamed
 
@@ -25,7 +25,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,7 +46,7 @@
     private val environmentFetcher: SdkKeyProvider,
 ) : RemoteConfigProvider {
     /**
-     * Runs the environment-change collector that initialize launches.
+     * Runs the environment-change and agent-id-change collectors that initialize launches.
      */
     private val scope = CoroutineScope(appSettings.backgroundDispatcher())
     /**
@@ -93,13 +95,13 @@
 
     suspend fun initialize() {
         try {
-            val environment = dispatchers.agentId.first()
+            val agentId = dispatchers.agentId.first()
             // The user and options are built from the agent id and environment as they are right
             // now. cacheReady completes when this call returns, not when the callback fires.
             statsigClient.initializeAsync(
                 application,
                 environmentFetcher.sdkKey(),
-                buildUser(environment),
+                buildUser(agentId),
                 InitCallback(this),
                 buildOptions(),
             )
@@ -111,11 +113,32 @@
                     switchEnvironment()
                 }
             }
+
+            scope.launch {
+                // Skips only the id the client was initialized with, so a change that happens
+                // before this collection starts is not lost.
+                dispatchers.agentId
+                    .dropWhile { it == agentId }
+                    .distinctUntilChanged()
+                    .collect { refreshUser(it) }
+            }
         } catch (e: Exception) {
             AppLogger.e(e, "Failed to initialize Statsig")
             initDone.complete(Unit)
         } finally {
             cacheReady.complete(Unit)
+        }
+    }
+
+    /**
+     * Rebuilds the user for the given agent id and updates it on the shared client. A failure is
+     * logged, so the collector keeps running for later ids.
+     */
+    private suspend fun refreshUser(agentId: String?) {
+        try {
+            statsigClient.updateUser(buildUser(agentId))
+        } catch (e: Exception) {
+            AppLogger.e(e, "Failed to update Statsig user for new agent id")
         }
     }
 
